Service requests keep their passenger and segment associations as bare string arrays. The only way to change them is to replace a whole array. Code that wants to link one more passenger, drop a segment, or just ask whether a request covers a given passenger has to copy, search and rebuild arrays itself, and each caller decides separately how to handle duplicates and emptied arrays. The request object should answer membership questions and add or remove single passenger and segment ids itself, with consistent rules. The serialized form and existing getters and setters must stay as they are.

The class is a plain holder for one service request. Alongside its scalar string fields it has two arrays, passengersAssociated and segmentsAssociated. These are the request's links to the passengers and flight segments it applies to. The accessors for them are pure pass-throughs: the getter returns the stored array itself and the setter stores whatever array it is given. That is the whole surface for the associations.

The gap is that associations are naturally edited one id at a time. A request gets attached to one more passenger, or a segment is cancelled and has to be detached, and the class offers nothing for that. A caller who wants to add "P1" has to read the array, check it for null, check it for "P1", copy it into a longer array and set that back. Removal is worse. Each caller makes its own choice about duplicates and about what an emptied association should look like. Those choices matter, because the class treats a null array and a non-null one differently. The getter comment says the array feeds equals and hashCode directly, and the flag byte has a bit per array that marks it as null.

I want a small, uniform vocabulary on the class itself. For passengers there are three methods: one asks whether an id is associated, one adds an id, one removes an id. Segments get the same three. Only these two fields get them, because they are the only collections here. The scalar fields already have everything they need in their setters.

For the query I return false for a null id and for a missing array, rather than throwing. Asking "is this passenger on this request" about a request with no passenger list has a clear answer, and that answer is no. The add method returns a boolean that says whether anything changed. A null id is refused with false instead of being stored, because a null element would be an association to nobody. An id that is already present also gives false, so add never creates a duplicate. Code that builds associations only through add therefore gets a set-like array without ever having to dedupe.

The add method never writes into the existing array. It always installs a fresh one that is one slot longer, made with Arrays.copyOf, which the file already has access to through its java.util.Arrays import. This matters for two reasons. The array handed to setPassengersAssociated may be shared with the caller, and changing it underneath them would be surprising. The getter comment already warns that whoever holds the array can change what equals and hashCode see. If the class replaces the array instead of mutating it, it does not add one more way for that to happen. The side effect is that a reference taken from the getter before an add keeps its old contents. I will say so in the getter comment, so that it stays accurate.

Removal drops every occurrence of the id, not just the first. Arrays set through the setter can contain duplicates, and if an id survived removal, a later query would still report it as associated. That would defeat the point of removing it. The method returns true only if at least one element went away, and it leaves the field untouched otherwise. The same holds when the array is null or the id is null. The filtering collects the kept ids into an ArrayList and turns them back into a String[]. This needs imports for ArrayList and List.

The subtle case is what removal leaves behind when the last id goes. I return the field to null instead of leaving a zero-length array. The reason is round-tripping: a fresh request that gets one passenger added and then removed should be indistinguishable from a request that never had one. Its equality with other fresh requests, its hash and its serialized form should all match. As I understand writeExternal, a null array only sets its flag bit and writes no object. So going back to null keeps the stream exactly as compact as before. No new layout is introduced, because the existing null path is simply reused.

That rule applies only when removal actually removes something. If a caller deliberately stored an empty array through the setter, a remove call finds nothing, returns false and leaves that empty array in place. I do not normalise arrays the caller set explicitly. The old accessors keep doing exactly what they did, and only the new methods have opinions.

Take a fresh request as an example. Today, linking passenger "P1" means the caller builds new String[] { "P1" } and passes it to the setter. With the new methods, addPassengerAssociated("P1") returns true and the field becomes a one-element array holding "P1". A second addPassengerAssociated("P1") returns false and the array stays the same. removePassengerAssociated("P1") then returns true and the field is null again. From there the request serializes with the passengers bit set, just like before the add.

Now take an array set by hand as "P1", "P2", "P1". removePassengerAssociated("P1") returns true and leaves an array holding only "P2". isAssociatedWithPassenger("P1") now gives false. A following removePassengerAssociated("P2") empties it, so the field becomes null. removePassengerAssociated("P3") on the original array would have returned false and kept the very same array instance.

The three helpers, containsId, appendId and removeId, are private static and shared by both fields. The passenger and segment methods then differ only in which field they read and write. removeId is only ever called after containsId has returned true, so the array and the id it gets are both non-null, and it does not re-check them. I place the helpers just before readExternal's comment, after hashCode and away from the accessors. Nothing else in the class changes. readExternal, writeExternal, equals and hashCode work on the field values and do not care how those values were produced, so they need no adjustment.

The class header comment describes the class only as a field holder with compact serialization. I extend it with a sentence about the association helpers and the null-on-empty rule. I also give the segments getter a short comment matching the passengers one, so that the reference semantics are stated for both arrays.

Tests should pin down several things. Add refuses null and duplicates and reports that with false. Add never mutates the array passed to the setter, which can be checked by holding the original reference and comparing its contents after an add. Remove strips all duplicates. Removing the last id yields a null field, and that request equals a freshly constructed one. A remove that finds nothing leaves both a null field and an explicitly empty array exactly as they were. A request whose associations were built with add and emptied with remove should also write the same bytes through writeExternal as a fresh request, and read back through readExternal with both arrays null.

@@ -5,7 +5,10 @@
  * reads that byte, pulls the objects back in the same order and sets flagged fields to null. A
  * companion metadata holder sits in a protected field that
  * GenericServiceRequestObjectMetadataHolder.getMetaHolder fills lazily; it travels in the stream
- * but takes no part in equals or hashCode.
+ * but takes no part in equals or hashCode. Passenger and segment associations can also be queried
+ * and edited one id at a time; those helpers always install a new array rather than writing into
+ * the current one, never store a null or duplicate id, and set the field back to null once the
+ * last id is removed.
  */
 package com.dalrotia.jcp.objectmodel.traveller;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GenericServiceRequestObject extends EntityImpl
 {
@@ -56,7 +61,9 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements also changes what
-     * equals and hashCode compute for this object.
+     * equals and hashCode compute for this object. addPassengerAssociated and
+     * removePassengerAssociated replace the array instead of changing it, so a reference obtained
+     * earlier keeps its old contents after those calls.
      */
     public String[] getPassengersAssociated()
     {
@@ -68,6 +75,48 @@
         this.passengersAssociated = passengersAssociated;
     }    
 
+    /**
+     * Tells whether the given passenger id is among the associated passengers. A null id, or a
+     * request with no passenger array, gives false.
+     */
+    public boolean isAssociatedWithPassenger(String passengerId)
+    {
+        return containsId(this.passengersAssociated, passengerId);
+    }
+
+    /**
+     * Associates one more passenger id, creating the array when there is none yet. A null id or an
+     * id already present changes nothing and gives false. The array passed to
+     * setPassengersAssociated is never written to; a new, longer array replaces it.
+     */
+    public boolean addPassengerAssociated(String passengerId)
+    {
+        if (passengerId == null || containsId(this.passengersAssociated, passengerId)) {
+            return false;
+        }
+        this.passengersAssociated = appendId(this.passengersAssociated, passengerId);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given passenger id and gives true if there was one. When no id
+     * is left the field goes back to null, so the request equals and serializes like one that
+     * never had a passenger association. A call that finds nothing leaves the field untouched.
+     */
+    public boolean removePassengerAssociated(String passengerId)
+    {
+        if (!containsId(this.passengersAssociated, passengerId)) {
+            return false;
+        }
+        this.passengersAssociated = removeId(this.passengersAssociated, passengerId);
+        return true;
+    }
+
+    /**
+     * Returns the stored array itself, like getPassengersAssociated. addSegmentAssociated and
+     * removeSegmentAssociated replace the array instead of changing it, so a reference obtained
+     * earlier keeps its old contents after those calls.
+     */
     public String[] getSegmentsAssociated()
     {
         return this.segmentsAssociated;
@@ -77,6 +126,43 @@
     {
         this.segmentsAssociated = segmentsAssociated;
     }    
+
+    /**
+     * Tells whether the given segment id is among the associated segments. A null id, or a
+     * request with no segment array, gives false.
+     */
+    public boolean isAssociatedWithSegment(String segmentId)
+    {
+        return containsId(this.segmentsAssociated, segmentId);
+    }
+
+    /**
+     * Associates one more segment id, creating the array when there is none yet. A null id or an
+     * id already present changes nothing and gives false. The array passed to
+     * setSegmentsAssociated is never written to; a new, longer array replaces it.
+     */
+    public boolean addSegmentAssociated(String segmentId)
+    {
+        if (segmentId == null || containsId(this.segmentsAssociated, segmentId)) {
+            return false;
+        }
+        this.segmentsAssociated = appendId(this.segmentsAssociated, segmentId);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given segment id and gives true if there was one. When no id
+     * is left the field goes back to null, so the request equals and serializes like one that
+     * never had a segment association. A call that finds nothing leaves the field untouched.
+     */
+    public boolean removeSegmentAssociated(String segmentId)
+    {
+        if (!containsId(this.segmentsAssociated, segmentId)) {
+            return false;
+        }
+        this.segmentsAssociated = removeId(this.segmentsAssociated, segmentId);
+        return true;
+    }
 
     public String getStatusCode()
     {
@@ -171,6 +257,50 @@
     }
 
     /**
+     * True when id is non-null and equal to some element of ids; a null array holds nothing.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the elements of ids followed by id; ids itself is not changed.
+     */
+    private static String[] appendId(String[] ids, String id) {
+        if (ids == null) {
+            return new String[] { id };
+        }
+        String[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = id;
+        return grown;
+    }
+
+    /**
+     * Returns a new array without any element equal to id, or null when nothing is left. Callers
+     * check with containsId first, so ids and id are both non-null here.
+     */
+    private static String[] removeId(String[] ids, String id) {
+        List<String> kept = new ArrayList<String>(ids.length);
+        for (String candidate : ids) {
+            if (!id.equals(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Reads must follow exactly the order writeExternal writes: holder, carrier, freeFlowText,
      * passengersAssociated, segmentsAssociated, statusCode, statusParty, type. Reading out of step
      * would hand objects to the wrong fields or fail on the casts.
